The External Data Service configuration is read from the server list once per process, on first access. If the server list cannot be read at that moment, the process runs on default settings until it is restarted, even when the repository is back seconds later. We want it to recover by itself: later requests for the configuration should eventually return the real settings. Recovery must not hammer an unreachable repository or hold up every caller meanwhile, and it should keep using the arguments of the first call. Once the list has been read, nothing is re-read, and an individual bad setting behaves as today.

The weakness is in getInstance. It builds the singleton when instance is null, and the constructor it calls swallows every Throwable, so the assignment happens whether or not the load worked. From then on instance is non-null and nobody looks at the server list again. A repository that is down for a few seconds at startup therefore costs the whole process its configured values, and the only cure is a restart.

The defaults are a sensible thing to hand out while the list is unavailable, and I want to keep that. What is missing is a record that the object in hand is only a stand-by. Nothing in the class distinguishes a configuration that was read from the server list from one that was not, so getInstance could not act on the difference even if it tried.

I add a boolean, serverListRead, set in the constructor directly after the line that loads the list, finds this server and takes its External Data Service entry. If any of those calls throws, the flag stays false. If the entry is null, the flag is still true, because the list was read and simply has nothing for this node; that is an answer, not a failure, and asking again would be pointless traffic.

I considered setting the flag only after all settings are read, so that one malformed value would also trigger retries. I decided against it. A bad value does not heal with time the way a connection does, so it would mean an error in the log at every attempt. It would also create an awkward choice: a failed retry might hold fewer real values than the object already in place. With the flag where I put it, an object marked unread holds nothing but defaults, so keeping it after another failed attempt loses nothing.

The next question is which arguments a retry should use. The documentation of getInstance says the parameters are ignored on subsequent accesses, so a later caller is entitled to pass null or anything else. Using the current caller's arguments would quietly break that promise. I therefore remember the first call's coordinatorSettings and serverListPath when the first load fails, and drop both references once a retry succeeds. This assumes a RepositoryService can be used again after a failed call, which is probably so but should be checked.

Retrying on every access would be worse than the present behaviour, since each request for configuration could then wait on a dead repository. I space the attempts: the first retry is allowed 30 seconds after the failure, and each failed retry doubles the wait up to 600 seconds, giving 30, 60, 120, 240, 480 and then 600. The time is measured from the end of an attempt, so a slow timeout does not eat up the pause. I use System.nanoTime and compare by subtraction, so a change to the wall clock neither triggers nor suppresses an attempt.

A background thread or timer would be the other obvious route. It would need its own lifecycle and shutdown in a class that has none today, and it would keep working for processes that never ask for the configuration again. Retrying on access needs no thread. The price is that the one caller who finds a retry due waits for it, just as the first caller already waits.

Other callers should not wait with it. The first load has to stay under the lock, because there is nothing to return until it finishes. A retry is different: there is a usable object already. So getInstance claims the attempt under the lock by setting retryInProgress, leaves the lock, and loads outside it. Anyone arriving meanwhile sees the flag, gets the defaults and moves on, and no second attempt starts in parallel even if the first outlasts the delay.

Replacing instance also affects the final return, which currently sits outside the synchronized block. That is harmless while the field is written once, because every reader has passed through the lock after the write. Once the field can be reassigned, an unsynchronized read could pick up a newly published object whose non-final fields are not yet visible to that thread. Every return of instance therefore moves inside the lock.

Take a server list that gives this node a session timeout of 900 and a repository that is down at the first call and back ten seconds later. A call 40 seconds after the failure currently gets the same default-valued object as the first one, and so does every call after it. With the new logic the 30 seconds have passed, the list is read again, and that call returns a configuration whose session timeout is 900; later calls return the same object without another read.

If the repository is still down at that 40 second mark, the retry fails, the default object stays, and the wait becomes 60 seconds. A call at 70 seconds returns immediately without touching the repository. A call at 105 seconds tries again, provided the earlier attempt ended promptly at about 40.

There is one limit to be honest about. Recovery produces a new object and does not alter the one handed out before. The Introscope plug-in keeps an ExternalDataConfig in a field, so if it received the defaults it goes on using them until it is given a configuration again. Changing the old object in place would reach such holders, but its fields are plain ints read without synchronization, and a pool could see its core and maximum sizes from different states. I prefer a clean replacement, and the documentation of the return value now says that the object can change once.

Operators will notice a little in the log. A failure is logged by the constructor, so each failed retry produces another error, at a rate the growing delay keeps low. When a retry succeeds I write one info line, because otherwise the log would show an error and no sign that it was resolved.

A test should pin down that a failed first load returns defaults, that a call before the delay has elapsed causes no second read, and that a call after it returns the loaded values from then on. It should also check that a retry works when the later caller passes null arguments, that a node without an External Data Service entry is never re-read, and that a caller arriving during a slow retry is not blocked. The static state and the fixed delays make this awkward, so such a test probably has to reset the fields and move lastAttemptTime back by reflection.

@@ -8,6 +8,7 @@
 import com.dalnonex.common.xml2.XmlUtilities;
 
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -18,27 +19,52 @@
 /**
  * Process-wide holder of the External Data Service settings. Each field starts at its
  * DefaultSettings value and is overwritten from the server list when the singleton is built.
+ * If the server list cannot be read at that point, later getInstance calls try again.
  * fromXml builds separate instances that bypass the singleton.
  */
 public final class ExternalDataConfig
 {
 	/**
-	 * Assigned only while holding lock, once, on the first getInstance call. It is never reset, so
-	 * later server list changes are not picked up.
+	 * Read and assigned only while holding lock. Set on the first getInstance call, and replaced
+	 * once more if that call could not read the server list and a retry can. After a successful
+	 * read it is never reset, so later server list changes are not picked up.
 	 */
 	private static ExternalDataConfig instance;
-	/** The lock object used to synchronize access to the singleton instance. */
+	/** The lock object used to synchronize access to the singleton instance and the retry state. */
 	private static final Object lock = new Object();
 
-	/**
-	 * Gets the singleton instance of this class.  The server list is used to load settings only when the object is
-	 * initialized on first access; the parameters are ignored on subsequent accesses.
+	/** Time to wait after the first failed read of the server list before trying again, in seconds. */
+	private static final long INITIAL_RETRY_DELAY = 30;
+	/** Upper limit for the time between two attempts to read the server list, in seconds. */
+	private static final long MAX_RETRY_DELAY = 600;
+
+	/**
+	 * The arguments of the first getInstance call, kept only while the server list is still unread.
+	 * Later callers may pass anything, because their arguments are documented as ignored.
+	 */
+	private static RepositoryService retrySettings;
+	private static String retryServerListPath;
+	/** Current time between attempts in seconds; doubled after each failed retry. */
+	private static long retryDelay = INITIAL_RETRY_DELAY;
+	/** System.nanoTime value at the end of the last failed attempt. */
+	private static long lastAttemptTime;
+	/** True while one caller is reading the server list again outside the lock. */
+	private static boolean retryInProgress;
+
+	/**
+	 * Gets the singleton instance of this class.  The server list is used to load settings when the object is
+	 * initialized on first access; the parameters are ignored on subsequent accesses.  If the server list could not be
+	 * read, default values are returned and later accesses read it again from time to time, using the parameters of the
+	 * first access, until it has been read once.
 	 * @param coordinatorSettings Repository service settings for the load test coordinator.
 	 * @param serverListPath Repository path for the server list.
-	 * @return The single instance of the object.
+	 * @return The current instance of the object.  It changes only when a retry replaces the default values.
 	 */
 	public static ExternalDataConfig getInstance(RepositoryService coordinatorSettings, String serverListPath)
 	{
+		RepositoryService settings;
+		String path;
+
 		// Synchronize on the lock object.
 		synchronized(lock)
 		{
@@ -46,15 +72,70 @@
 			if(instance == null)
 			{
 				// This constructor catches every Throwable, so the assignment always happens. A
-				// failed load leaves an instance with default values, and that failure is never
-				// retried.
+				// failed load leaves an instance with default values.
 				instance = new ExternalDataConfig(coordinatorSettings, serverListPath);
-			}
+				if(!instance.serverListRead)
+				{
+					retrySettings = coordinatorSettings;
+					retryServerListPath = serverListPath;
+					lastAttemptTime = System.nanoTime();
+				}
+				return instance;
+			}
+
+			// Default values can be used for as long as the server list is unavailable.
+			if(!isRetryDue())
+			{
+				return instance;
+			}
+
+			retryInProgress = true;
+			settings = retrySettings;
+			path = retryServerListPath;
 		}
 
-		// Always return the instance regardless. In the case that the server list loading fails, this will at least
-		// ensure that default values can be used.
-		return instance;
+		// Load outside the lock, so that other callers get the default values instead of waiting.
+		return retryLoad(settings, path);
+	}
+
+	/**
+	 * Decides whether the server list should be read again.  Must be called while holding lock.
+	 * @return true if the list is still unread, nobody is reading it and the delay has elapsed.
+	 */
+	private static boolean isRetryDue()
+	{
+		return !instance.serverListRead && !retryInProgress
+				&& System.nanoTime() - lastAttemptTime >= TimeUnit.SECONDS.toNanos(retryDelay);
+	}
+
+	/**
+	 * Reads the server list again and replaces the singleton if that succeeds.  The caller must have set
+	 * retryInProgress and must not hold lock.
+	 * @param settings Repository service settings from the first access.
+	 * @param path Repository path for the server list from the first access.
+	 * @return The instance to use after the attempt.
+	 */
+	private static ExternalDataConfig retryLoad(RepositoryService settings, String path)
+	{
+		ExternalDataConfig candidate = new ExternalDataConfig(settings, path);
+
+		synchronized(lock)
+		{
+			retryInProgress = false;
+			if(candidate.serverListRead)
+			{
+				instance = candidate;
+				retrySettings = null;
+				retryServerListPath = null;
+				log.info("The Server List was read on a retry; default External Data Service settings are replaced.");
+			}
+			else
+			{
+				lastAttemptTime = System.nanoTime();
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			}
+			return instance;
+		}
 	}
 
 	/** Logging subsystem. */
@@ -78,6 +159,12 @@
 	private int dataTypeQueryDuration = DefaultSettings.defaultDataTypeQueryDuration;
 
 	/**
+	 * Whether the server list was read for this object. Used only by getInstance to decide on a
+	 * retry; it is not a setting and is not part of the XML form.
+	 */
+	private boolean serverListRead;
+
+	/**
 	 * Gets the time which session (the time between queries from the test script) can last without being culled from memory
 	 * in seconds.
 	 * @return The time which session can be idle.
@@ -160,7 +247,8 @@
 
 	/**
 	 * Loads each setting from this node's External Data Service entry in the server list. Any
-	 * failure is logged rather than thrown, so getInstance still gets an object.
+	 * failure is logged rather than thrown, so getInstance still gets an object. serverListRead
+	 * stays false if the failure came before the entry was looked up.
 	 */
 	private ExternalDataConfig(RepositoryService coordinatorSettings,
                                String serverListPath)
@@ -172,6 +260,9 @@
 
 			// Load the list and get the EDS ServiceInfo object for this node.
 			ServiceInfo service = ServerList.loadList(coordinatorSettings, serverListPath).getThisServer().getExternalDataService();
+
+			// The list is available. A missing entry or a bad setting will not improve by retrying.
+			this.serverListRead = true;
 
 			// Load the settings.
 			if(service != null)
